The seekbar is unreliable while a recorded greeting plays. It moves once a second whatever the greeting's length, so a short greeting jumps several bars at a time. Polling continues while playback is paused. If a paused greeting is deleted and a longer one recorded, the bar stops moving at the old greeting's length.

Progress should advance about one bar at a time, keep the slower pace when a screen reader is active, and be tracked only during playback. Pausing should leave the bar where the audio stopped, and deleting should return it to zero. Even extremely short greetings need a usable bar scale.

The seekbar is fed by `playRecordedGreetingJob`, a coroutine that reads the player's position, posts it if the player is playing and the position is below a `duration` argument, and then waits 1000 ms. `playRecording` launches it only when `repeatJob.isCancelled` is true. So the job's lifetime depends on who remembers to cancel it, and several paths do not.

Pausing is the first such path. `pauseRecording` pauses the player and stops the chronometer but leaves `repeatJob` alone, and `pauseStopMediaPlayer` does the same. The coroutine then wakes every second, reads the position, logs it and posts nothing. The cost of one wake-up is small, but the surviving job also causes a real display error.

That error comes from the captured `duration`. `resetRecordScreenAfterDeletion` cancels the job only inside a condition that requires `mediaPlayer.isPlaying`, so deleting a paused greeting keeps the job alive. The next `playRecording` sees a job that is not cancelled and launches nothing, and the old coroutine goes on comparing positions with the old length.

Take a first recording of 5000 ms that is paused and deleted, followed by one of 20000 ms. At position 6000 the present check is 6000 < 5000, which is false, so nothing is posted. The seekbar maximum is 20000, yet the bar never gets past the 5000 mark while the audio plays on. With the new code, `playRecording` always starts a fresh job, and the check compares 6000 with the duration of the loaded player, 20000, so 6000 is published.

I could fix this by adding a `repeatJob.cancel()` to the pause and delete paths and keeping the `isCancelled` guard. That leaves the guard as a trap for the next path that forgets to cancel. I prefer `startProgressUpdates`, which always cancels the previous job first, and `stopProgressUpdates`, which every path that ends playback calls. The field can then be a nullable `progressJob`, and the placeholder `Job` that is cancelled in `init` has no purpose any more. Reading the duration from the player in `publishPlaybackPosition`, instead of passing it in, means that no length can go stale.

The second problem is the fixed one-second delay. According to the comment in `playRecording`, a 9800 ms greeting has 200 ms per bar, so one tick covers five bars. `progressBarScale` already holds the right step, so the delay can follow it. I limit it to between 50 and 1000 ms: 9800 ms of audio gives a 200 ms delay, 1960 ms gives 40 ms per bar and is raised to 50, and 98000 ms gives 2000 ms per bar and is lowered to 1000. Long greetings are therefore never updated less often than today.

A faster seekbar can be a nuisance to someone using a screen reader, because changes to a focused seekbar may be announced. The class already has `isScreenReaderActive`, so in that case I keep the one-second delay. The interval is evaluated on every pass of the loop, so a change to the flag or to the scale during playback takes effect after the current wait.

Faster ticks also make the two log calls per pass unreasonable, since they would write up to forty lines a second. I drop them and leave the play and pause logging as it is.

Pausing needs one more step. Between two ticks the bar lags behind the audio, and once the job is cancelled nothing would correct it. So both pause paths publish the position once after `pause()`. I keep the strict "less than duration" comparison there as well. The fragment divides the progress by `getProgressBarScale()` and adds 1, so a position equal to a 9800 ms duration would give bar 50 of 49.

That same division affects very short audio. For a 40 ms greeting the present integer division gives a scale of 0. Positions published soon after the start or on a pause make a non-zero progress more likely in that case, and the fragment would then divide by zero. I hold the scale at a minimum of 1. A 9800 ms greeting still gets 200, and every duration of 49 ms or more keeps the scale it has now.

Deletion should leave nothing of the old greeting behind. Today `isPlaying` and the seekbar position are not touched there, and the player is reset only if it is playing. I stop the updates, set `isPlaying` to false, return the position to 0 and reset the player whenever one exists. I change the position before the reset, so that its observers run while the player still has its source. It is worth checking that no caller asks the player for its duration after a deletion and before the next prepare, although deleting during playback already leaves the player in that state.

This affects `prepareMediaPlayer`, which calls `stop()` and then `reset()` on an existing player. After a deletion the player is now always idle, and the platform documents `stop()` as invalid in the idle state. `reset()` is allowed in any state and ends playback by itself, so the `stop()` call can go. I also stop the progress updates there before the source changes.

Dragging needs no separate handling. The job may go on ticking while the player is paused for a drag, but it publishes only when `mediaPlayer.isPlaying` is true, so it does not pull the thumb away from the finger. I publish with `value` instead of `postValue`, because `viewModelScope` runs on the main dispatcher. This also removes a small ordering hazard: a posted position could otherwise arrive after `resetAudioPlayer` has set the position to 0.

The tests should use a mocked player and a controlled main dispatcher. The central case plays 5000 ms, pauses, deletes, prepares 20000 ms, plays, and expects position 6000 to reach the seekbar. Others should check that no position is read after the single publish on pause, that deletion leaves the position at 0, and that the delay is 200 ms for 9800 ms of audio but 1000 ms with a screen reader. A 40 ms duration should give a scale of 1.

@@ -105,10 +105,16 @@
      */
     private val _uploadResult = MutableLiveData(0)
     /**
-     * Handle of the seekbar polling coroutine; playRecording launches a new one only when this one
-     * has been cancelled.
-     */
-    private var repeatJob: Job = Job()
+     * Bounds in milliseconds for the pause between two seekbar updates. Within them the updates
+     * follow progressBarScale, so that the seekbar advances about one bar at a time.
+     */
+    private val minProgressInterval = 50L
+    private val maxProgressInterval = 1000L
+    /**
+     * Handle of the seekbar update coroutine, or null when nothing is being tracked. Only
+     * startProgressUpdates and stopProgressUpdates change it.
+     */
+    private var progressJob: Job? = null
     private val _navigateToStorageError = MutableLiveData<Event<Boolean>>()
     val navigateToStorageError: LiveData<Event<Boolean>>
         get() = _navigateToStorageError
@@ -125,49 +131,66 @@
     private val _snackBarState = MutableSharedFlow<SnackbarState>()
     private var _canStopStartRecording = MutableLiveData(true)
 
-    init {
-        // The placeholder Job starts out cancelled so that the first playRecording sees
-        // isCancelled and launches the real polling job.
-        repeatJob.cancel()
-    }
-
-    /**
-     * Pauses playback and stops the chronometer without re-enabling the control buttons; the
-     * AudioStopped status makes the next setPlayPauseStatus call play again.
+    /**
+     * Pauses playback, ends the seekbar updates and stops the chronometer without re-enabling the
+     * control buttons; the AudioStopped status makes the next setPlayPauseStatus call play again.
+     * The position is published once more so that the seekbar rests where the audio stopped.
      */
     private fun pauseRecording() {
         _audioStatus.value = AudioStatus.AudioStopped.value
         isPlaying.value = false
         mediaPlayer.pause()
+        stopProgressUpdates()
+        publishPlaybackPosition()
         stopChronometer?.invoke(false)
         Timber.tag("RecordNewGreetingViewModel").d("pauseRecording")
     }
 
     /**
-     * Polls the player once a second until the coroutine is cancelled, and posts the position only
-     * while the player is playing and before the end. Cancellation ends the loop either through
-     * the isActive check or by delay throwing CancellationException.
-     */
-    private fun playRecordedGreetingJob(duration: Int) = viewModelScope.launch {
-        while (true) {
-            if (isActive) {
-                val currentPosition = mediaPlayer.currentPosition
-                Timber.tag("RecordNewGreetingViewModel").d(
-                    "playRecording-currentPosition",
-                    Jargs.int("currentPosition", currentPosition)
-                )
-                if (mediaPlayer.isPlaying && currentPosition < duration) {
-                    val mCurrentPosition = mediaPlayer.currentPosition
-                    _recordNewGreetingSeekbarPosition.postValue(mCurrentPosition)
-                    Timber.tag("RecordNewGreetingViewModel").d(
-                        "playRecording-currentPosition",
-                        Jargs.int("currentPosition", mCurrentPosition)
-                    )
+     * Starts copying the player's position into the seekbar, replacing any earlier job. While the
+     * user drags the seekbar the player is paused, so the job keeps running but publishes nothing.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = viewModelScope.launch {
+            while (isActive) {
+                if (mediaPlayer.isPlaying) {
+                    publishPlaybackPosition()
                 }
-                delay(1000L)
-            } else {
-                break
-            }
+                delay(getProgressUpdateInterval())
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no job is running.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Publishes the current position unless the player has reached the end. The duration is read
+     * from the player each time, so it always belongs to the loaded greeting. Must run on the main
+     * thread with a prepared player.
+     */
+    private fun publishPlaybackPosition() {
+        val currentPosition = mediaPlayer.currentPosition
+        if (currentPosition < mediaPlayer.duration) {
+            _recordNewGreetingSeekbarPosition.value = currentPosition
+        }
+    }
+
+    /**
+     * Time of one progress bar, kept within the interval bounds. With a screen reader the longest
+     * interval is used, because every seekbar change may be announced.
+     */
+    private fun getProgressUpdateInterval(): Long {
+        return if (isScreenReaderActive) {
+            maxProgressInterval
+        } else {
+            progressBarScale.toLong().coerceIn(minProgressInterval, maxProgressInterval)
         }
     }
 
@@ -176,9 +199,9 @@
         isPlaying.value = true
         val duration = mediaPlayer.duration
         _recordNewGreetingSeekbarMax.value = duration
-        // Integer division: a 9800 ms greeting gives 9800 / 49 = 200 ms per bar, and any duration
-        // under 49 ms gives 0.
-        progressBarScale = mediaPlayer.duration / barsCount
+        // Integer division: a 9800 ms greeting gives 9800 / 49 = 200 ms per bar. A duration under
+        // 49 ms would give 0, so the scale is held at 1 to stay usable as a divisor.
+        progressBarScale = (duration / barsCount).coerceAtLeast(1)
         Timber.tag("RecordNewGreetingViewModel").v("playRecording-duration", Jargs.int("duration", duration))
         metricOperations.setMetricTimer(
             "greetings.audioduration",
@@ -199,19 +222,17 @@
             }
         }
 
-        // The seekbar update job is only restarted once the previous one has been cancelled
-        if (repeatJob.isCancelled) {
-            repeatJob = playRecordedGreetingJob(duration)
-        }
-    }
-
-    /**
-     * Reuses the existing player by stopping it and resetting it to the idle state, which
-     * setDataSource requires; a new MediaPlayer is created only the first time.
+        startProgressUpdates()
+    }
+
+    /**
+     * Reuses the existing player by resetting it to the idle state, which setDataSource requires;
+     * a new MediaPlayer is created only the first time. The reset also ends any playback and,
+     * unlike stop, is allowed when the player is already idle after a deletion.
      */
     private fun prepareMediaPlayer() {
+        stopProgressUpdates()
         if (::mediaPlayer.isInitialized) {
-            mediaPlayer.stop()
             mediaPlayer.reset()
         } else {
             mediaPlayer = MediaPlayer()
@@ -248,14 +269,14 @@
     }
 
     /**
-     * Returns the screen to its stopped-but-playable state; cancelling the seekbar job lets the
-     * next playRecording start a new one.
+     * Returns the screen to its stopped-but-playable state, with the seekbar at the start and no
+     * further updates until the next playRecording.
      */
     private fun resetAudioPlayer() {
+        stopProgressUpdates()
         _recordNewGreetingSeekbarPosition.value = 0
         isPlaying.value = false
         _audioStatus.value = AudioStatus.RecordingStopped.value
-        repeatJob.cancel()
     }
 
     /**
@@ -271,18 +292,20 @@
 
     /**
      * Runs on Main because LiveData.value may only be set from the main thread, and
-     * deleteGreetingLocal calls this from Dispatchers.IO. The player is stopped and reset only if
-     * it is playing. After that the record controls, the chronometer range and the NotRecording
-     * status are restored, and the greeting is marked as not existing.
+     * deleteGreetingLocal calls this from Dispatchers.IO. Whether the greeting was playing, paused
+     * or stopped, its seekbar updates end, the seekbar returns to the start and the player lets go
+     * of the deleted audio. The record controls, the chronometer range and the NotRecording status
+     * are restored, and the greeting is marked as not existing.
      */
     private suspend fun resetRecordScreenAfterDeletion() {
         withContext(Dispatchers.Main) {
             _recordingRecordStopVisible.value = true
             _recordingPlayPauseVisible.value = false
-            if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+            stopProgressUpdates()
+            isPlaying.value = false
+            _recordNewGreetingSeekbarPosition.value = 0
+            if (::mediaPlayer.isInitialized) {
                 mediaPlayer.reset()
-                repeatJob.cancel()
             }
             val maxDuration = getGreetingMaxDuration()
             startChronometer?.invoke(0L, maxDuration, true)
@@ -618,6 +641,8 @@
     fun pauseStopMediaPlayer() {
         if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            stopProgressUpdates()
+            publishPlaybackPosition()
             isPlaying.value = false
             stopChronometer?.invoke(false)
             _audioStatus.value = AudioStatus.RecordingStopped.value
